When someone confirms removing a saved card, its wallet row swaps the remove button for a spinner and is disabled. If that row is bound again before the removal finishes, for example after scrolling away and back, the button returns and the row looks untouched, so the same card can be submitted for removal twice.

Whoever binds a row should be able to say that the card's removal is still in progress, and the row should then keep its spinner and stay disabled. Existing calls that say nothing about it must keep today's behaviour.

The row has two looks for a real card. In the normal one the remove button is visible, the progress bar is gone and the row is enabled. After the user confirms the dialog, the positive button handler calls `removeItem` with the card token, makes `removeButton` INVISIBLE, makes `removeProgressBar` VISIBLE and sets `itemView.isEnabled` to false. That second look exists only in the views of this one holder.

The end of `onBind` overwrites it without asking. It sets `itemView.isEnabled = true`, calls `removeButton.setEnabled(true)`, makes the button VISIBLE and hides the progress bar. The reset is right in itself, because a recycled holder may have last shown a different card with a removal in progress. The trouble is that `onBind` receives only a `WalletItem`, and nothing it does with that item tells it whether this card is being removed.

Take a card with token "A" whose removal has just been confirmed. The button is INVISIBLE, the progress bar is VISIBLE and `isEnabled` is false. The user scrolls the row off and back while the removal is still running, and `onBind` runs again for the same card. With the present lines the result is button VISIBLE, progress bar GONE and `isEnabled` true, so the user can open the dialog again and `removeItem` receives "A" a second time. With the new parameter set to true, the same bind ends with button INVISIBLE, progress bar VISIBLE and `isEnabled` false, which is what the user saw before scrolling.

One alternative is to let the holder remember the token it last sent and compare it during `onBind`. That fails in the very case that matters, because the card may come back in a different holder that never sent anything. It would also leave the holder guessing when a removal has failed. Only the code that handles `removeItem` knows when a removal starts and ends, so the state has to come from there, and bind time is the natural moment to hand it over.

So `onBind` gets a second parameter, `removalPending`, with a default of false. The adapter calls `onBind(item)` with one argument, and that call still compiles and still ends in the normal look. To benefit, the adapter has to remember the tokens that reach its callback and pass true for those cards. That is a separate step outside this class. If any Java code calls `onBind`, it would not get the default value, so that is worth checking, although the adapter itself is Kotlin.

The pending look is now needed in two places, the dialog handler and the bind path, and its opposite is needed in the bind path as well. I put both into one private function, `showRemovalPending`, which takes a Boolean and sets the two visibilities and `isEnabled` together. That way the row looks the same whether the user has just confirmed or the row was bound as pending. In the handler I keep the order: the dialog is dismissed, `removeItem` is invoked, and only then does the row change.

`removeButton.setEnabled(true)` stays a separate call in `onBind`. It undoes a disabled button left behind by the placeholder state and has nothing to do with a removal in progress. A pending row therefore has an enabled but INVISIBLE button, which is safe because an invisible view receives no taps. INVISIBLE rather than GONE also keeps the button's space in the layout, as the handler already does today.

A failed removal needs no extra entry point. The caller forgets the token and has the row bound again with false, and the button comes back. The reverse case works too: a holder that last showed a pending card and is now bound to another card with the default gets the full normal look, because `showRemovalPending(false)` sets all three properties and relies on none of their old values. One limit remains: if the holder is rebound to another card while the dialog is still open, confirming still changes the look of whatever that holder now shows. The token sent is still the right one, and I leave that case alone here.

Several comments would become wrong. The one above the click listener says the row keeps its spinner until the holder is bound again, which now depends on what the next bind is told. The one before the reset says every state is reset, and the header says the same of `onBind`. I reword all three, and I document the parameter where callers will look for it, including how they learn the token.

A test should pin down three things: a one-argument bind after a confirmed removal gives the normal look, a bind with true on a fresh holder gives INVISIBLE, VISIBLE and disabled, and a bind with false after one with true restores all three. Checking that confirming the dialog still passes the token once and gives the pending look would cover the shared function from its other caller.

@@ -4,7 +4,9 @@
  * in init from screen width, column count and margins, and both bind paths apply it. onBind fills
  * in the number, expiry, name and address, and wires a remove button that asks for confirmation
  * before passing the card token to the optional removeItem callback. Because holders are recycled,
- * onBind resets every state that the placeholder path or a pending removal changes.
+ * onBind sets every state that the placeholder path or a pending removal changes. The caller says
+ * through removalPending whether the card is still being removed, because the holder that showed
+ * the confirmation may be bound to another card by then.
  */
 package com.dranelix.android.base.ui.viewtag.account
 
@@ -57,7 +59,13 @@
         cardHeight = ((ApplicationUtils.deviceWidthPixels() / numberColumnsPerRow - totalMargins) / itemView.context.getString(R.string.credit_card_ratio).toFloat()).toInt()
     }
 
-    fun onBind(walletItem: WalletItem): View {
+    /**
+     * Shows the given card. Pass removalPending = true while a confirmed removal of this card is
+     * still running, so that the row keeps its progress bar and stays disabled when it is bound
+     * again. The token passed to removeItem tells the caller which card that is. Once the removal
+     * has failed, binding with false brings the remove button back.
+     */
+    fun onBind(walletItem: WalletItem, removalPending: Boolean = false): View {
         // Both bind paths set this same height, so placeholders and real cards take up identical
         // space.
         itemView.layoutParams.height = cardHeight
@@ -108,8 +116,9 @@
         }
 
         // The listener is replaced on every bind so that it captures the current walletItem. The
-        // positive button sends the card token, shows the spinner and disables the row, and the
-        // row stays that way until the holder is bound again.
+        // positive button sends the card token, shows the spinner and disables the row. The next
+        // bind decides that state anew, so the row stays that way only if removalPending is then
+        // true.
         removeButton.setOnClickListener {
             AlertDialog.Builder(itemView.context)
                     .setTitle(itemView.context.getString(R.string.account_wallet_remove_title))
@@ -117,29 +126,41 @@
                     .setPositiveButton(R.string.button_remove) { dialog, which ->
                         dialog.dismiss()
                         removeItem?.invoke(walletItem.cardToken)
-                        removeButton.visibility = View.INVISIBLE
-                        removeProgressBar.visibility = View.VISIBLE
-                        itemView.isEnabled = false
+                        showRemovalPending(true)
                     }.setNegativeButton(R.string.button_cancel) { dialog, which ->
                         dialog.dismiss()
                     }.create().show()
         }
 
-        // Every state changed by a pending removal or by onBindPlaceholders is reset from here on,
-        // because a recycled holder may arrive in either state.
+        // Every state changed by a pending removal or by onBindPlaceholders is set from here on,
+        // because a recycled holder may arrive in either state. Only removalPending decides
+        // whether this card shows the progress bar.
         defaultCardTextView.visibility = View.GONE
-
-        itemView.isEnabled = true
 
         cardNumberTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.wallet_item_background))
         cardDateTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.wallet_item_background))
         cardNameTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.wallet_item_background))
         cardAddressTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.wallet_item_background))
         removeButton.setEnabled(true)
-        removeButton.visibility = View.VISIBLE
-        removeProgressBar.visibility = View.GONE
+        showRemovalPending(removalPending)
 
         return itemView
+    }
+
+    /**
+     * Switches the row between its normal state and that of a card whose removal is pending. The
+     * button turns INVISIBLE rather than GONE while pending, so it keeps its space in the layout
+     * but takes no taps.
+     */
+    private fun showRemovalPending(pending: Boolean) {
+        if (pending) {
+            removeButton.visibility = View.INVISIBLE
+            removeProgressBar.visibility = View.VISIBLE
+        } else {
+            removeButton.visibility = View.VISIBLE
+            removeProgressBar.visibility = View.GONE
+        }
+        itemView.isEnabled = !pending
     }
 
     /**
